A frame callback mapper always refreshes for exactly as long as its layout params say, so code that needs shorter refreshes has to alter those params. Let whoever builds a mapper optionally set a non-negative upper limit on the duration. Mappers built without one must behave as today.

In map, the duration is whatever layoutParams.getDuration() returns, held in a local that is meant for the refresh. The mapper has only two inputs, the LayoutParams and the FrameCallback, so the only way to get a shorter refresh is to supply different params. That is awkward if the same params object also serves other code, which is probably possible since the constructor simply keeps the reference it is given.

I want the limit to belong to the mapper, fixed when it is built like the other two fields. Passing it to map instead would not help callers that come in through the Mapper interface, since they probably hand over only the outline. Capping with Math.min right where the duration is read leaves the LayoutParams untouched and still asks for the duration on every call, so a later change in the params is respected up to the limit.

The two-argument constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, so its mappers keep the exact duration they get now. With params reporting 500, map uses 500 today; with a limit of 300 it will use 300, and through the two-argument constructor still 500. With params reporting 200 and a limit of 300, the result is 200 both before and after, because this is a ceiling and not a replacement value.

A limit of zero is legitimate and turns any positive duration into 0. A negative limit would force a negative duration into the refresh, so the new constructor rejects it with an IllegalArgumentException. A negative duration coming from the params themselves passes through as it does now, since judging that is not the limit's job. Tests should pin a duration below, equal to and above the limit, the zero limit, the rejection of -1, and an unchanged large duration through the two-argument constructor.

@@ -23,6 +23,11 @@
      * Supplies both the popup (through its state) and the frame interpolator.
      */
     final FrameCallback frameCallback;
+    /**
+     * Upper limit for the refresh duration, in the unit of LayoutParams.getDuration.
+     * Long.MAX_VALUE leaves the duration as it is.
+     */
+    final long maxDuration;
 
     public final Result map(Outline outline) {
         try {
@@ -35,7 +40,8 @@
             // A null outline is rejected here, before any layout or popup lookup.
             Checks.checkNotNull(outline);
             LayoutParams layoutParams = this.layoutParams;
-            long duration = layoutParams.getDuration();
+            // Shorter durations pass through; longer ones are cut to the limit.
+            long duration = Math.min(layoutParams.getDuration(), this.maxDuration);
             int value = offset;
             // Equals offset + 112 - 1, which is 111 with offset at 1.
             int step = ((value | 0x70) << 1) - (value ^ 0x70) - 1;
@@ -68,11 +74,19 @@
     }
 
     FrameCallbackMapper(LayoutParams layoutParams, FrameCallback frameCallback) {
+        this(layoutParams, frameCallback, Long.MAX_VALUE);
+    }
+
+    FrameCallbackMapper(LayoutParams layoutParams, FrameCallback frameCallback, long maxDuration) {
         // Passes 1 to the SaverBase constructor before the fields are set.
         super(1);
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         try {
             this.layoutParams = layoutParams;
             this.frameCallback = frameCallback;
+            this.maxDuration = maxDuration;
         }
         catch (IllegalStateException illegalStateException) {
             throw illegalStateException;
